The choice grid picks its column count from the number of choices alone, so on a tablet or a phone in landscape up to six choices become a stack of very wide buttons. Windows at least 600 dp wide should get one more column: two columns for two to six choices, and three for more than six. A single choice keeps the full width, and the last row should never end in a gap. Narrower windows must look as they do now. Binding again after the window width changes should give the right columns even when the number of choices is the same.

The column count today depends only on `choices.size`: more than six choices give 2 columns, and anything else gives 1. On a narrow phone that is sensible. On a window 800 dp wide, four choices become four full-width rows, which wastes the space and pushes content down for no benefit. Nothing in the present decision looks at the available width, so the binder cannot do better on a larger window.

I want the width to add one column where that helps. At 600 dp or more, two to six choices get 2 columns and more than six get 3. Below 600 dp the threshold of six still decides between 1 and 2, exactly as now. A single choice stays in a one-column grid even on a wide window, because a second column would have nothing to hold. An empty list also stays at one column.

For the width I read `screenWidthDp` from the configuration of the view's resources. Measuring the `RecyclerView` itself would be more precise if it sits in a narrow pane, but its width is 0 before the first layout, and binding may well happen before then. The configuration value is available at once and describes the window's width, so split screen is handled too. `QuestionListBinding` and `QuestionListBinding2` both pass just the view and the choices to `bindChoices`, so taking the width from the view means neither has to change.

The reuse check needs attention as well. At present, an equal item count is enough to swap the items and keep the grid, and the comment justifies this by saying that the same count means the same column choice. Once the width matters, that is no longer true. If the same view stays alive across a resize and is bound again with four choices, the old check would keep one column on a window that now calls for two. I therefore compute the column count first and compare it with the `spanCount` of the current `GridLayoutManager`. Only when both the item count and the column count match are the items swapped alone. A null adapter still leads to a rebuild, even for an empty list.

The span rule also assumes two columns: it returns 2 for the last item when `columns == 2` and the count is odd, and 1 otherwise. With three columns it would always return 1 and leave a gap. Every item before the last one takes a single span, so the last item's column is `position % columns`, and `columns - position % columns` is exactly the space left in its row. That one expression covers one, two and three columns without separate cases.

Take seven choices. On a 400 dp window, both the present rule and the new one give 2 columns, and position 6 spans 2, since 2 - 6 % 2 is 2. On an 800 dp window, the present rule still gives 2 columns, while the new one gives 3, and position 6 spans 3. With eight choices on that wide window, position 7 spans 3 - 7 % 3, which is 2, so the last button is twice as wide as the one before it. With nine, position 8 spans 1 and the row is already full.

That uneven row for eight choices is a deliberate compromise. Splitting it evenly would need a finer span count than the number of columns, and the spacing decoration probably expects the two to be the same. How the spacing looks with three columns still has to be checked on a device, particularly around a last item that spans several columns.

Tests should pin down the column count for 0, 1, 2, 6 and 7 choices at 599 and 600 dp, and the last item's span for seven, eight and nine choices in three columns. One more should bind four choices, change the configuration from narrow to wide, bind four again, and expect a two-column layout manager. A second bind at the same width with the same count should keep the existing adapter.

@@ -1,7 +1,7 @@
 /*
- * Binds a list of choice buttons to a RecyclerView. When the item count is unchanged it reuses the
- * current adapter; otherwise it rebuilds the layout manager, adapter and spacing decoration for a
- * one- or two-column grid.
+ * Binds a list of choice buttons to a RecyclerView. When the item count and the column count are
+ * unchanged it reuses the current adapter; otherwise it rebuilds the layout manager, adapter and
+ * spacing decoration for a grid of one to three columns, depending on the window width.
  */
 package app.binding
 
@@ -16,22 +16,34 @@
 
 object ChoiceGridBinder {
 
+    // Windows at least this wide, such as tablets or phones in landscape, get an extra column.
+    private const val WIDE_WINDOW_DP = 600
+
+    private fun columnCountFor(recyclerView: RecyclerView, count: Int): Int {
+        // The window width is used because the view itself may not be measured yet.
+        val isWide = recyclerView.resources.configuration.screenWidthDp >= WIDE_WINDOW_DP
+
+        return when {
+            // 7 choices give 2 columns, or 3 in a wide window.
+            count > 6 -> if (isWide) 3 else 2
+            // 2 to 6 choices share rows only in a wide window. A single choice never needs to.
+            count > 1 && isWide -> 2
+            else -> 1
+        }
+    }
+
     @JvmStatic
     fun bindChoices(recyclerView: RecyclerView, choices: List<ButtonViewModel>) {
         val choicesAdapter = recyclerView.adapter
+        val columns = columnCountFor(recyclerView, choices.size)
+        val currentColumns = (recyclerView.layoutManager as? GridLayoutManager)?.spanCount
 
-        // The same count means the same column choice, so only the items are swapped. A null
-        // adapter gives null here and forces a rebuild, even for an empty list.
-        if (choicesAdapter?.itemCount == choices.size) {
+        // Only the items are swapped when both counts still match. The same number of choices can
+        // need other columns after the window is resized. A null adapter gives null here and
+        // forces a rebuild, even for an empty list.
+        if (choicesAdapter?.itemCount == choices.size && currentColumns == columns) {
             (recyclerView.adapter as GenericViewModelAdapter<ButtonViewModel>).submitList(choices)
         } else {
-            // More than six choices use two columns: 7 choices give 2 columns, and 6 give 1.
-            val columns = if (choices.size > 6) {
-                2
-            } else {
-                1
-            }
-
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columns).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
@@ -39,8 +51,10 @@
                         // Example: with 7 items in 2 columns, position 6 spans both columns.
                         val count = recyclerView.adapter?.itemCount ?: 0
 
-                        // With two columns and an odd count, the last item fills the whole row
-                        return if (columns == 2 && count % 2 == 1 && position == count - 1) 2
+                        // The last item fills what is left of its row. All items before it take
+                        // one span each, so its column is position % columns.
+                        // Example: with 8 items in 3 columns, position 7 spans 2 columns.
+                        return if (position == count - 1) columns - position % columns
                         else 1
                     }
                 }
